Every installation refresh run by this task notifies the registered listeners whenever the stored entry's b value changes, and a caller cannot opt out. Callers that report the new value some other way, or that start the refresh from inside a listener, get callbacks they do not want. Callers should be able to turn this notification off per task. Existing callers must keep today's behaviour.

For any id other than 0, the task loads the stored entry under d_2.m and the cross-process lock. It processes the entry, saves the result under the same locks and then, holding the instance monitor, calls a() on every listener in k. That call happens when k is non-empty and TextUtils.equals finds the old and new b values different. The only thing a caller controls today is enabled, and that only decides whether a non-5/non-3 entry is refreshed when d would not approve it. Nothing lets the caller keep the listeners quiet. A caller that announces the new value itself, or that runs this refresh from within a listener, gets extra or re-entrant callbacks.

I add a fourth constructor argument, notifyListeners, and keep it in a public final field next to the others. The existing three-argument constructor delegates with true, so every current caller behaves exactly as before. The new flag joins the listener condition and nothing else. I could have overloaded enabled or added a new taskId. But enabled already means "force the refresh", and every non-zero id already reaches the default branch, so a new id would change what existing ids do. A separate flag keeps both meanings intact.

Only the notification changes. Saving the entry, caching b in j for status 4, and reporting through g or h run whatever the flag says, because they sit outside that block. Task 0 ignores the flag, which the constructor comment records. The header comment says listeners are notified when the id changes, so it must mention the opt-out. A test should pin down three things. The three-argument form still notifies. With false and a changed b no listener fires. With false the entry is still saved and h is still called.

Example: listeners are registered, the old b is "x" and the processed b is "y". With new BackgroundTask(1, installations, true), each listener's a() runs, both today and after the change. With new BackgroundTask(1, installations, true, false), no listener runs, but the entry is saved and h receives it if its status is not 5 and c is neither 1 nor 2. When b stays "x", no listener fires in either form.

@@ -2,8 +2,9 @@
  * Runnable whose taskId picks one of two jobs and whose target is cast to the matching type. With
  * id 0 it sets a camera control's active flag to enabled, then either submits a deferred options
  * update or fails the waiting completer. Any other id loads a stored installation entry, processes
- * it according to its status, saves the result back, notifies listeners when the id changed and
- * reports the outcome through g or h. Reads and writes of the stored entry happen under both the
+ * it according to its status, saves the result back, notifies listeners when the id changed (unless
+ * the caller turned that off) and reports the outcome through g or h. Reads and writes of the
+ * stored entry happen under both the
  * shared static lock d_2.m and a cross-process lock.
  */
 package camera.impl;
@@ -31,11 +32,18 @@
     public final int taskId;
     public final Object target;
     public final boolean enabled;
+    public final boolean notifyListeners;
 
     public BackgroundTask(int taskId, Object target, boolean enabled) {
+        this(taskId, target, enabled, true);
+    }
+
+    // notifyListeners only affects the installation refresh; task 0 ignores it.
+    public BackgroundTask(int taskId, Object target, boolean enabled, boolean notifyListeners) {
         this.taskId = taskId;
         this.target = target;
         this.enabled = enabled;
+        this.notifyListeners = notifyListeners;
     }
 
     // Task 0 toggles a camera control's active state; any other id refreshes an installation entry.
@@ -123,9 +131,10 @@
                     }
                 }
                 synchronized (firebaseInstallations) {
-                    // Listeners fire only when some are registered and field b differs between the
-                    // old and new entries; TextUtils.equals treats two nulls as equal.
-                    if (firebaseInstallations.k.size() != 0 && !TextUtils.equals(registeredInstallationEntry.b, prefsWithGeneratedId.b)) {
+                    // Listeners fire only when the caller allows it, some are registered and field
+                    // b differs between the old and new entries; TextUtils.equals treats two nulls
+                    // as equal.
+                    if (notifyListeners && firebaseInstallations.k.size() != 0 && !TextUtils.equals(registeredInstallationEntry.b, prefsWithGeneratedId.b)) {
                         for (mb.a_2 listener : (HashSet<mb.a_2>) firebaseInstallations.k) {
                             listener.a();
                         }
